The configuration test checks that setConfiguration corrects bad values once, but nothing checks what happens when the corrected configuration is saved again. An app will often read its configuration, change one field and save the whole object back. If the corrections are not stable, values drift on each save. The test also never checks that the three communication priorities always read back as some order of 1, 2 and 3, or that a kept timeout of 45 reaches the stored connection_timeout. These round-trip guarantees should be pinned down for every configuration the test already saves.

Today the configuration test saves a ConfigData with out-of-range values and reads it back into `read`. It asserts the corrected priorities, connection fields, log level, retention days, retries and timeout. It saves twice more with a different first priority. The `savedAndRead` helper returns the three priorities so each assertion compares a whole order such as "[2, 1, 3]". What is never exercised is the common app pattern: take what `getConfiguration` filled in and pass that same object back to `setConfiguration`. The library's corrections only promise to turn bad input into valid values. Nothing in the test shows that those valid values are left alone on the next save.

I want the test to prove the corrections are a fixed point. Whatever reads back after one save must read back identically after saving it again. The cleanest way is a helper that renders every field the test already reads into one string. The test snapshots `read` and saves it into a fresh ConfigData. Then it compares the two strings with assertEquals, so a failure shows every field at once. A per-field comparison spread over several asserts would stop at the first mismatch and hide the rest. The summary reuses the exact wording the test already builds ("level 0, days 1, retries 1, timeout 30"), which keeps it familiar.

Take the first configuration as an example. It has commP1 2, log level 5, days 0, retries 0 and timeout 10. Today it reads back as "[2, 1, 3] 127.0.0.1:6001 00:11:22:33:44:55 cashier-7 level 0, days 1, retries 1, timeout 30". Saved again, those values are all valid, probably including level 0, since 5 is corrected to 0. The fresh read should produce the same string. If instead the library re-derived priorities from commP1 alone and ignored the supplied P2 and P3, the string would still match here. If it treated 0 as out of range for the log level, the second read would differ, and the new check would catch it.

I snapshot the summary before saving, not after. `setConfiguration` may correct fields in place on the object it is given. Comparing after the save could then compare the object with itself and pass vacuously. Reading into a new ConfigData also guarantees the second read is not just leftover state in `read`.

The priority check belongs in `savedAndRead` itself so every save is covered, including the re-saves. I copy the returned order, sort the copy and require "[1, 2, 3]". For the existing cases, [2, 1, 3], [3, 1, 2] and [1, 2, 3] all sort to that, so no current expectation changes. The unsorted order is still returned, so callers keep asserting exact orders.

The second block keeps timeout 45. The comment on the first block says the corrected timeout is also stored as connection_timeout, which the test reads from the "ecr_data" preferences. It follows that after saving 45 the stored value should be 45, not the earlier 30. Asserting that shows the preference follows each save instead of keeping the first value written. It sits right after the existing `getConnectionTimeOut` check of 45.

Each of the three existing saves, [2, 1, 3], [3, 1, 2] and [1, 2, 3], gets the stability check. The second and third cases carry level 2 and timeout 45 alongside days and retries that are still corrected from 0 to 1. The check then runs across both corrected and uncorrected fields. The class header says what the test covers, so I extend it to mention that corrected values survive a second save. I also widen the comment in `savedAndRead` to explain the sort.

No check is dropped or loosened. Every existing assertion keeps its expected text. The helpers only call getters and methods the test already uses plus `Arrays.sort`, and `Arrays` is already imported. The new test behaviour is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager's public calls that need no link: the version string, initialization, refusal
  * of calls before initialization, and how setConfiguration corrects values before getConfiguration
- * reads them back. It also checks StringUtils' hex, ASCII and timestamp helpers. Each test begins
+ * reads them back, including that corrected values survive a second save unchanged. It also checks
+ * StringUtils' hex, ASCII and timestamp helpers. Each test begins
  * from the state PosLibTestBase sets up, with the cache already initialized.
  */
 package com.pos.poslib;
@@ -59,8 +60,28 @@
         assertEquals(0, lib.setConfiguration(config, app));
         assertEquals(0, lib.getConfiguration(read));
         // Returns the three priorities as they read back after saving, so each assertion below
-        // checks the whole order.
-        return new int[] {read.getCommP1(), read.getCommP2(), read.getCommP3()};
+        // checks the whole order. Whatever the order, it must hold each of 1, 2 and 3 exactly once.
+        int[] order = {read.getCommP1(), read.getCommP2(), read.getCommP3()};
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        assertEquals("[1, 2, 3]", Arrays.toString(sorted));
+        return order;
+    }
+
+    private String summary(ConfigData data) {
+        return Arrays.toString(new int[] {data.getCommP1(), data.getCommP2(), data.getCommP3()})
+                + " " + data.getTcpIP() + ":" + data.getTcpPort() + " " + data.getBtSSID() + " " + data.getCashierID()
+                + " level " + data.getLogLevel() + ", days " + data.getDayToRetainLogs()
+                + ", retries " + data.getRetryCount() + ", timeout " + data.getConnectionTimeOut();
+    }
+
+    private void assertStableWhenSavedAgain(ConfigData read) {
+        // Saving what was read back must correct nothing further: the corrected values are already
+        // valid, so a second round trip into a fresh ConfigData reads back exactly the same.
+        String before = summary(read);
+        ConfigData again = new ConfigData();
+        savedAndRead(read, again);
+        assertEquals(before, summary(again));
     }
 
     @Test
@@ -79,6 +100,7 @@
         assertEquals("level 0, days 1, retries 1, timeout 30", "level " + read.getLogLevel() + ", days " + read.getDayToRetainLogs()
                 + ", retries " + read.getRetryCount() + ", timeout " + read.getConnectionTimeOut());
         assertEquals(30, app.getSharedPreferences("ecr_data", Context.MODE_PRIVATE).getInt("connection_timeout", 0));
+        assertStableWhenSavedAgain(read);
 
         config.setCommP1(0);
         config.setLogLevel(2);
@@ -88,8 +110,12 @@
         assertEquals("[3, 1, 2]", Arrays.toString(savedAndRead(config, read)));
         assertEquals(2, read.getLogLevel());
         assertEquals(45, read.getConnectionTimeOut());
+        // The kept timeout replaces the earlier stored 30, and this order is stable when saved again.
+        assertEquals(45, app.getSharedPreferences("ecr_data", Context.MODE_PRIVATE).getInt("connection_timeout", 0));
+        assertStableWhenSavedAgain(read);
         config.setCommP1(1);
         assertEquals("[1, 2, 3]", Arrays.toString(savedAndRead(config, read)));
+        assertStableWhenSavedAgain(read);
     }
 
     @Test
